The asset records list sets up its two item types, asset records and the progress footer, with two nearly identical blocks of delegate code. Each block spells out its own type check, inflater source and bind wiring, and only the renderable and binding types differ. A third item type would mean copying all of it again, and the type check can drift from the declared type without a compile error. We want the common setup to exist once, so that each registration states only what is specific to it. Rendering, registration order and the way the adapter is created must stay as they are.

The init block registers two delegates through adapterDelegateViewBinding, one for AssetRecordRenderable and one for StaggeredLayoutProgressFooter. Both calls pass the same four arguments: viewBinding, on, block and layoutInflater. The layoutInflater lambdas are identical, and the on and block arguments differ only in the type names they mention. What really distinguishes the two registrations is the renderable type, the binding type and the inflate call on that binding.

The repetition is more than an annoyance. In each registration the renderable type appears as a type argument, again in the on predicate and again in the receiver of the block function. The compiler ties the receiver to the type argument, but nothing ties the predicate to it. If somebody copies the footer registration for a new type and forgets to change the check after any is, the code still compiles. The new delegate then claims footers or never claims its own items, depending on what else is registered. I want the predicate to be derived from the declared type, so that this mistake is impossible.

I put the common part into a private helper, renderableDelegate, with the type parameters T for the renderable and V for the binding. It has to be an inline function with T reified, because any is T cannot be checked against an erased type parameter, and adapterDelegateViewBinding is already called with concrete types in that position. V needs only the ViewBinding bound. Both function parameters are noinline: viewBinding is passed on as a value, and bindItem is captured by a block that outlives the call. The helper declares AdapterDelegate of List of ListItemRenderable as its return type, so what addDelegate receives is explicit.

I considered going further and passing the inflate function as a reference, with the false argument moved into the helper. I prefer to leave the viewBinding lambdas as they stand, because the choice not to attach to the parent stays readable next to the binding it concerns. The bind call also has to stay at each registration. Nothing in these lines shows a common supertype that declares bind for an arbitrary binding, and each renderable is bound with its own binding class. A small bindItem lambda keeps that call statically typed without asking the renderables to change.

Take a list that holds one AssetRecordRenderable followed by one StaggeredLayoutProgressFooter. Today the first predicate gives true for the record, and the record is bound to an ItemSqspLibraryAssetBinding. For the footer, the second predicate gives true, and the footer is bound to an ItemProgressFooterBinding. With the helper, T is AssetRecordRenderable in the first call and StaggeredLayoutProgressFooter in the second, so the same checks give the same answers and the same item.bind(binding) calls run. The asset delegate is still added before the footer delegate, so the order of registration does not move either.

Recycling is the case to be careful with. The item must be read inside the bind block and not when the holder is created, because one holder can serve several items over its life. The helper therefore calls bindItem(item, binding) within bind, which hands over the current item on every bind, as the present code does. The inflater still comes from viewGroup.context, so item views keep the theme of the parent. The comments that explain these two points move to the helper, since they now hold for every delegate, and the file header gains a sentence that says where the common wiring lives.

For callers nothing changes: AssetRecordsBottomSheetFragment creates the adapter with AssetRecordsAdapter() and no arguments, and the helper is private. A useful test submits a record and a footer, checks that each gets a holder with its own binding class, and then rebinds one holder to a second record to confirm that the new item reaches bind. It should also check that the two items have different view types. That would pin the behaviour that this restructuring has to preserve.

@@ -3,12 +3,15 @@
  * view-binding delegate per renderable type on the inherited delegatesManager. For each item, the
  * manager picks the delegate whose on predicate accepts it. That delegate inflates its binding for
  * a new holder, and its bind block lets the renderable fill the views itself through
- * item.bind(binding).
+ * item.bind(binding). Every delegate is built by renderableDelegate, which holds the wiring that
+ * does not depend on the renderable type.
  */
 package com.lorroza.android.asset.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.asset.databinding.ItemProgressFooterBinding
@@ -25,42 +28,38 @@
         // no delegate to render it, so a new renderable type needs its own delegate here.
         delegatesManager
             .addDelegate(
-                adapterDelegateViewBinding<AssetRecordRenderable, ListItemRenderable, ItemSqspLibraryAssetBinding>(
+                renderableDelegate<AssetRecordRenderable, ItemSqspLibraryAssetBinding>(
                     viewBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
                         ItemSqspLibraryAssetBinding.inflate(layoutInflater, viewGroup, false)
                     },
-                    on = { any, _, _ -> any is AssetRecordRenderable },
-                    block = fun AdapterDelegateViewBindingViewHolder<AssetRecordRenderable, ItemSqspLibraryAssetBinding>.() {
-                        // bind runs on every bind of a possibly recycled holder, so item.bind must
-                        // set every view it uses. The binding is inflated with attachToParent
-                        // false because RecyclerView attaches holder views itself.
-                        bind {
-                            item.bind(binding)
-                        }
-                    },
-                    layoutInflater = { viewGroup: ViewGroup ->
-                        LayoutInflater.from(viewGroup.context)
-                    },
+                    bindItem = { item, binding -> item.bind(binding) },
                 ),
             )
             .addDelegate(
-                adapterDelegateViewBinding<StaggeredLayoutProgressFooter, ListItemRenderable, ItemProgressFooterBinding>(
+                renderableDelegate<StaggeredLayoutProgressFooter, ItemProgressFooterBinding>(
                     viewBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
                         ItemProgressFooterBinding.inflate(layoutInflater, viewGroup, false)
                     },
-                    on = { any, _, _ -> any is StaggeredLayoutProgressFooter },
-                    block = fun AdapterDelegateViewBindingViewHolder<StaggeredLayoutProgressFooter, ItemProgressFooterBinding>.() {
-                        // The footer binds the same way. Both delegates take their LayoutInflater
-                        // from the parent's context, so item views inflate with the RecyclerView's
-                        // theme.
-                        bind {
-                            item.bind(binding)
-                        }
-                    },
-                    layoutInflater = { viewGroup: ViewGroup ->
-                        LayoutInflater.from(viewGroup.context)
-                    },
+                    bindItem = { item, binding -> item.bind(binding) },
                 ),
             )
     }
+
+    // Builds the delegate that renders items of type T. viewBinding must inflate with attachToParent
+    // false because RecyclerView attaches holder views itself.
+    private inline fun <reified T : ListItemRenderable, V : ViewBinding> renderableDelegate(
+        noinline viewBinding: (LayoutInflater, ViewGroup) -> V,
+        noinline bindItem: (T, V) -> Unit,
+    ): AdapterDelegate<List<ListItemRenderable>> =
+        adapterDelegateViewBinding<T, ListItemRenderable, V>(
+            viewBinding = viewBinding,
+            on = { any, _, _ -> any is T },
+            block = fun AdapterDelegateViewBindingViewHolder<T, V>.() {
+                // bind runs on every bind of a possibly recycled holder, so bindItem must set every
+                // view it uses.
+                bind { bindItem(item, binding) }
+            },
+            // The parent's context makes item views inflate with the RecyclerView's theme.
+            layoutInflater = { viewGroup: ViewGroup -> LayoutInflater.from(viewGroup.context) },
+        )
 }
